The graph model tests leave several behaviours half-checked. Unhiding a node is never verified to restore it. Node removal is only tried on a node with a single incoming edge. Transfer is only tried with a spanning edge that leaves the moved nodes, never with one that enters them. The walker test pins only the first and last visited nodes, so it would pass a walk that is not depth-first. Please extend the tests so these cases are asserted explicitly, and so regressions in hiding, removal, transfer and walk order show up.

The first test ends by calling toFirst on the node set and checking that node() returns a. It never checks that the cursor is valid again. It also does not check that next still reads without moving after the reset, or that the emptied container yields an edge cursor with nothing to walk. After both edges are removed the test asserts edgeCount is 0, so a fresh cursor from edges() should have hasMore false. That is a cheap and direct check that the snapshot behaviour does not leak stale edges into a new cursor.

The hiding test hides c, checks the reduced degree and the smaller node set, then calls setHidden(c, false) and goes straight on to removal. Nothing confirms that showing c again brings it back. Before the removal the node set should again have size 3 and a's out degree should be 2, since both a→b and a→c exist. Without these asserts, an implementation that forgot to restore hidden edges would still pass. The removal that follows only checks c's index, the edge count and a's first successor. I want to add that nodeCount is 2, that a keeps index 0, and that a's out degree is 1 once ab has gone with b.

That removal is also the only removal in the file. There b is a pure sink: it has the incoming edge ab and no outgoing edge. Dropping outgoing edges of a removed node is never exercised. A chain a→b→c→d fits this well. Removing b has to drop both a→b and b→c, which leaves only c→d. Under the model described by the existing comments, the counts afterwards are one edge and three nodes. c moves from index 2 to 1 and d from 3 to 2, a's out degree becomes 0, and c's first successor is d. I deliberately avoid asserting what successors().next() returns for a node with no successors. The file shows next returning null only on a node set past its end, and I do not want the test to depend on behaviour it cannot ground.

The transfer test moves a and b from a container of three nodes into one that already holds a node. It checks b's index but not a's. It checks a's container but not b's, and it never checks that c stayed behind. By the existing comment, the moved nodes take indexes 1 and 2, so a.index() should be 1. a→b moved with both ends, so a's out degree is 1 and its first successor is b. b→c is held by neither container, so b's out degree is 0. These follow directly from the counts the test already asserts.

The spanning edge in that test points out of the moved set, from b to c. The opposite direction is untested: an edge from a node left behind into a moved node. A second transfer test with edges c→a and a→b, moving a and b into an empty container, covers it. The empty target matters here. It shows that moved nodes start at index 0 when nothing is already there, which complements the existing case where they start at 1. Expected values are two nodes in to at indexes 0 and 1, one edge in to (a→b), one node and zero edges left in from, and an out degree of 0 for c.

I considered folding the incoming spanning edge into the existing transfer test by adding another edge there. That would not change the counts the current assertions rely on, but it would blur what each test proves. A separate small test keeps the existing one readable and makes a failure point at the direction that broke.

The walker test checks that four nodes are visited, that a is first, that d is last and that c appears somewhere. Because of how the graph is built, a walk in plain index order (a, b, c, d) would pass it. So would an order of a, c, b, d. Depth-first from a must go a, then b as a's only successor, then c as b's only successor, before d is taken as a new start. Asserting that positions 1 and 2 are b and c pins that down. The existing contains check stays; I only add to it.

The cycle test alone still cannot tell depth-first from index order, because both give a, b, c, d here. A graph where the edges disagree with the indexes separates them. With nodes a, b, c and one edge a→c, depth-first from a visits c before returning to pick up b, so the order is a, c, b with counts 0, 1, 2. Index order would give a, b, c. This is the case that really proves the walk follows edges first.

An empty container is the other edge case for the walker: start should simply visit nothing. It is a one-line expectation, but it guards against an implementation that assumes a first node exists.

Everything I use is already called in the file the same way. That covers createNode, createEdge, removeNode, setHidden, nodes().size(), nodeCount, edgeCount, index, outDegree, successors().next(), getContainer, NodeList with append, transfer, edges().hasMore(), isValid, current, next, and the anonymous NodeWalker with visitNode and start. ArrayList is already imported, and so are assertTrue, assertFalse and assertSame, so no import changes are needed. The anonymous walkers keep the raw ArrayList style of the existing test for consistency.

I leave the existing assertions untouched and only add to them, so nothing becomes looser. The comments I add describe the expected values at the point they are asserted, in the style of the existing comments. The one in the cycle test explains why b and c must take positions 1 and 2.

Two concrete examples summarise the gain. For the chain removal, the current tests say nothing about b→c. The new test requires edgeCount 1, c.index() 1, d.index() 2 and c's successor d. For the walker on a→c with b isolated, the current tests would accept a, b, c. The new test requires a, c, b.

@@ -47,6 +47,12 @@
         assertNull(s.next());
         s.toFirst();
         assertSame(a, s.node());
+        // toFirst makes the cursor valid again, and next still reads without moving.
+        assertTrue(s.isValid());
+        assertSame(a, s.next());
+        assertSame(a, s.current());
+        // A fresh edge cursor over the emptied container has nothing to walk.
+        assertFalse(g.edges().hasMore());
     }
 
     @Test
@@ -65,12 +71,39 @@
         assertNull(a.leftEdge());
         assertEquals(2, g.nodes().size());
         g.setHidden(c, false);
+        // Showing c again restores it to the node set and a→c to a's degree.
+        assertEquals(3, g.nodes().size());
+        assertEquals(2, a.outDegree());
         // Removing b moves c's index down from 2 to 1 so indexes stay dense, and edge ab goes with
         // b, leaving only a→c.
         g.removeNode(b);
         assertEquals(1, c.index());
         assertEquals(1, g.edgeCount());
         assertSame(c, a.successors().next());
+        assertEquals(2, g.nodeCount());
+        assertEquals(0, a.index());
+        assertEquals(1, a.outDegree());
+    }
+
+    @Test
+    void removingANodeDropsItsIncomingAndOutgoingEdges() {
+        NodeContainer g = new NodeContainer();
+        NodeHandle a = g.createNode();
+        NodeHandle b = g.createNode();
+        NodeHandle c = g.createNode();
+        NodeHandle d = g.createNode();
+        g.createEdge(a, b);
+        g.createEdge(b, c);
+        g.createEdge(c, d);
+        // b has an edge in from a and an edge out to c; both go with b, leaving only c→d, and c and d
+        // move down to indexes 1 and 2.
+        g.removeNode(b);
+        assertEquals(1, g.edgeCount());
+        assertEquals(3, g.nodeCount());
+        assertEquals(0, a.outDegree());
+        assertEquals(1, c.index());
+        assertEquals(2, d.index());
+        assertSame(d, c.successors().next());
     }
 
     @Test
@@ -96,6 +129,36 @@
         assertEquals(1, from.nodeCount());
         assertEquals(0, c.index());
         assertEquals(0, from.edgeCount());
+        assertEquals(1, a.index());
+        assertSame(to, b.getContainer());
+        assertSame(from, c.getContainer());
+        // a keeps a→b as its only out edge; b lost b→c with the move.
+        assertEquals(1, a.outDegree());
+        assertEquals(0, b.outDegree());
+        assertSame(b, a.successors().next());
+    }
+
+    @Test
+    void transferDropsEdgesThatPointIntoTheMovedNodes() {
+        NodeContainer from = new NodeContainer();
+        NodeContainer to = new NodeContainer();
+        NodeHandle a = from.createNode();
+        NodeHandle b = from.createNode();
+        NodeHandle c = from.createNode();
+        from.createEdge(c, a);
+        from.createEdge(a, b);
+        NodeList moved = new NodeList(a);
+        moved.append(b);
+        // c→a runs from the node left behind into a moved one; like a spanning edge going out it ends
+        // up in neither container. to starts empty, so the moved nodes take indexes 0 and 1.
+        from.transfer(moved, to);
+        assertEquals(2, to.nodeCount());
+        assertEquals(0, a.index());
+        assertEquals(1, b.index());
+        assertEquals(1, to.edgeCount());
+        assertEquals(1, from.nodeCount());
+        assertEquals(0, from.edgeCount());
+        assertEquals(0, c.outDegree());
     }
 
     @Test
@@ -121,5 +184,42 @@
         assertSame(a, order.get(0));
         assertSame(d, order.get(3));
         assertTrue(order.contains(c));
+        // a's only successor is b and b's only successor is c, so depth first the order is a, b, c.
+        assertSame(b, order.get(1));
+        assertSame(c, order.get(2));
+    }
+
+    @Test
+    void walkerVisitsNothingInAnEmptyContainer() {
+        NodeContainer g = new NodeContainer();
+        final ArrayList order = new ArrayList();
+        new NodeWalker() {
+            protected void visitNode(NodeHandle node, int count) {
+                order.add(node);
+            }
+        }.start(g);
+        assertEquals(0, order.size());
+    }
+
+    @Test
+    void walkerFollowsEdgesBeforeTakingTheNextNodeByIndex() {
+        NodeContainer g = new NodeContainer();
+        NodeHandle a = g.createNode();
+        NodeHandle b = g.createNode();
+        NodeHandle c = g.createNode();
+        // The only edge is a→c, so depth first from a reaches c before b, although b has the lower
+        // index.
+        g.createEdge(a, c);
+        final ArrayList order = new ArrayList();
+        new NodeWalker() {
+            protected void visitNode(NodeHandle node, int count) {
+                order.add(node);
+                assertEquals(order.size() - 1, count);
+            }
+        }.start(g);
+        assertEquals(3, order.size());
+        assertSame(a, order.get(0));
+        assertSame(c, order.get(1));
+        assertSame(b, order.get(2));
     }
 }
